The Cursor2 serializer spells the JSON field name "cursor" separately in the reader, the writer and the missing-field error, so the three can drift apart if one is touched. Reading is also harder to follow than it needs to be. The type-tag check sits outside the branch that reads the tag, although it can only fire there. The field loop jumps with continue instead of choosing between two outcomes. I want reading and writing tidied so the field name is defined once and the control flow is plain. Parsed values, output JSON and error messages must stay exactly as they are.

The nested CursorSerializer reads and writes a one-field object. The literal "cursor" appears three times: in the MiscUtilsKt.isCurrentField check in deserialize, in generator.writeFieldName in serialize, and inside the "Required field \"cursor\" missing." message. Nothing ties these together. A rename done in one place would leave the reader and writer disagreeing, and nothing would catch it until a round trip failed. That duplication is the main thing I want gone.

I will add one private static final String in the serializer, CURSOR_FIELD, holding "cursor", and use it in all three places. It stays private because it describes the wire format of this serializer only. Callers have no reason to reach for it, and the public API of the class does not change. The missing-field message is built as "Required field \"" + CURSOR_FIELD + "\" missing.", which is character for character the text thrown today. The constructor's "Required value for 'cursor' is null" message refers to the Java field rather than the JSON key, so I leave it alone.

The second awkward spot is the tag handling in deserialize. Today tag is declared as null at the top. It is assigned only inside the !expectWrapper block, and the tag != null check sits after that block. When expectWrapper is true, tag is still null at the check, so the check can never fire on that path. It belongs inside the branch that read the tag. I will move the readTag call and the check into the !expectWrapper block and make tag a local of that block. The message still goes through MiscUtilsKt.concatThreeStrings exactly as now, so the thrown text is unchanged. That helper is probably plain concatenation, but I do not need to rely on that.

I considered an early return or a separate helper for the wrapper-less path. The method is short, and a nested if keeps the flow readable, so I keep one method.

The field loop currently does `if (isCurrentField) { deserialize; continue; } skipValue;`. The continue stands in for an else. An explicit if/else says the same thing: each field is either the cursor or something to skip. Both the string deserializer and skipValue advance past the value, so the loop condition still moves forward on every pass. The order of calls for any given token stream is identical.

I also considered making the serializer generic over Cursor2 to drop the cast in serialize and the Object return type. That changes the public signatures of serialize and deserialize on a public class. Any caller passing a plain Object would stop compiling, so I leave the raw types as they are.

In serialize I swap the literal for the constant and drop the stray blank line before the closing brace of the second !collapse block. Both collapse branches stay as they are. With collapse false the output is still an object holding the field. With collapse true only the field name and string are written.

Several comments have to follow the code. The tag comment now explains that the check lives where the tag is read, and why the wrapper path needs none. The loop comment absorbs the notes about skipping unknown keys and about repeated fields, where the last value wins. Those notes sat beside the removed skipValue line and the null check, and they would read oddly where they were. The comment above the null check no longer needs to name the field literally.

Two examples show the behaviour is the same before and after. With expectWrapper false and input {"x":1,"cursor":"abc"}, the old code reads no tag, skips "x" and assigns "abc". It then builds Cursor2("abc") and consumes the closing brace. The new code does the same, with the only difference being an if/else where the continue was. With input {".tag":"sub","cursor":"a"}, readTag returns "sub", and both versions throw a JsonParseException with the text No subtype found that matches tag: "sub". With input {} both versions reach the null check and throw Required field "cursor" missing. When expectWrapper is true, the old code carried a null tag past a check that never fired. The new code has no check on that path, and the result is the same.

Nothing outside the serializer changes. Cursor2's constructor, equals, hashCode and toString are untouched, and toString still goes through CursorSerializer.instance. A test should pin the round trip: serialize(new Cursor2("abc"), false) should give an object whose only key is "cursor", and deserializing that text should give an equal value. It should also check the two error texts exactly, the tag error for an input carrying ".tag" and the missing-field error for {}. Another case should have a duplicated "cursor" key, to confirm the last value wins. One more should have an unknown key before and after "cursor", to confirm skipping still works.

@@ -62,34 +62,35 @@
         /** Single instance of the serializer for {@code Cursor2}. */
         public static final CursorSerializer instance = new CursorSerializer();
 
+        /** JSON name of the only field, shared by reading, writing and the missing-field error. */
+        private static final String CURSOR_FIELD = "cursor";
+
         @Override
         public Object deserialize(JsonParser parser, boolean expectWrapper) throws IOException, JsonParseException {
             String cursor = null;
-            String tag = null;
             // Without a wrapper the parser must be at an object start; readTag then reads an
-            // optional ".tag" field.
+            // optional ".tag" field. Cursor2 has no subtypes, so any tag found is an error. With a
+            // wrapper no tag is read here, so there is nothing to check.
             if (!expectWrapper) {
                 StoneSerializer.expectStartObject(parser);
-                tag = CompositeSerializer.readTag(parser);
-            }
-            // Cursor2 has no subtypes, so any tag found is an error.
-            if (tag != null) {
-                throw new JsonParseException(parser, MiscUtilsKt.concatThreeStrings("No subtype found that matches tag: \"", tag, "\""));
+                String tag = CompositeSerializer.readTag(parser);
+                if (tag != null) {
+                    throw new JsonParseException(parser, MiscUtilsKt.concatThreeStrings("No subtype found that matches tag: \"", tag, "\""));
+                }
             }
             // Loops while positioned on a field name; both the string deserializer and skipValue
-            // advance the parser past the value.
+            // advance the parser past the value. Unknown fields are skipped, so extra keys in the
+            // input are tolerated, and if the field appears more than once the last value wins.
             while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                if (MiscUtilsKt.isCurrentField(parser, "cursor")) {
+                if (MiscUtilsKt.isCurrentField(parser, CURSOR_FIELD)) {
                     cursor = StoneSerializers.string().deserialize(parser);
-                    continue;
+                } else {
+                    StoneSerializer.skipValue(parser);
                 }
-                // Unknown fields are skipped, so extra keys in the input are tolerated.
-                StoneSerializer.skipValue(parser);
             }
-            // If "cursor" appears more than once the last value wins; if it never appears parsing
-            // fails here.
+            // If the field never appeared parsing fails here.
             if (cursor == null) {
-                throw new JsonParseException(parser, "Required field \"cursor\" missing.");
+                throw new JsonParseException(parser, "Required field \"" + CURSOR_FIELD + "\" missing.");
             }
             Cursor2 value = new Cursor2(cursor);
             // The closing brace is consumed only when this call consumed the opening one.
@@ -107,11 +108,10 @@
             if (!collapse) {
                 generator.writeStartObject();
             }
-            generator.writeFieldName("cursor");
+            generator.writeFieldName(CURSOR_FIELD);
             StoneSerializers.string().serialize(value.cursor, generator);
             if (!collapse) {
                 generator.writeEndObject();
-
             }
         }
     }
